The Wi-Fi network dialog only copes with being resumed once and then stopped. If it is stopped without ever having resumed, it tries to unregister a receiver that was never registered, which crashes. If it is paused and resumed, or stopped and quickly reopened, leftover rescans pile up beside the new ones and the radio is asked to scan more often than intended. Scanning should start and stop cleanly in any lifecycle order, with at most one rescan waiting, due five seconds after the latest broadcast. The network list and selection should behave as before.

The scan loop has three parts: a receiver held in mWifiRx, a delayed rescan that the receiver posts on every broadcast, and the mStopScan flag that the rescan checks when it runs. The header comment says the receiver is registered around resume and unregistered in onStop. Those two callbacks are not a matched pair. A fragment can be paused and resumed with no stop between, and it can be stopped after being started without ever reaching resume. The present code assumes neither happens.

The stop-without-resume case is the worst one. mWifiRx is initialised with new WifiRx(), so it is non-null from construction, long before anything is registered. stopWifiScan takes non-null to mean registered and calls unregisterReceiver. Android answers an unknown receiver with an IllegalArgumentException, so a dialog that is shown while its host is already on the way out can take the app down. The null check guards only against a second stop, not against a stop that comes first.

The pause-and-resume case goes wrong more quietly. startWifiScan finds mWifiRx non-null, registers the same object again and starts another scan. The second registration has no purpose, since the receiver is still in place. The extra scan matters because each broadcast schedules its own follow-up: the results of that scan post a rescan beside the one already waiting. Each of those probably produces a result broadcast of its own, so the number of parallel loops does not fall back to one until scanning stops.

Even stopping does not reliably end them. The comment in stopWifiScan says the flag cancels rescans already scheduled, but startWifiScan sets the flag back to false. Say a broadcast arrives at 0 seconds, the dialog stops at 3 and resumes at 4. At 5 seconds the old task wakes, sees mStopScan as false and calls startScan, one second after the restart has already done so. With the new lines the stop at 3 seconds takes the waiting task off the handler, so nothing from the earlier session fires at 5, and the only immediate scan is the one made at 4.

The receiver problem has a simple remedy: make the field mean what the null check already assumes. I leave mWifiRx unset until startWifiScan registers one, and do the creation, filter and registration together, only when it is null. A stop with no resume before it then finds null and does nothing, and a resume after a pause finds the live receiver and leaves it alone. A separate registered flag would also work, but it would be a second piece of state saying the same thing as the field, and the two could drift apart. Catching the IllegalArgumentException would hide the crash and leave the repeated registration as it is.

The rescans cannot be cancelled today because each broadcast builds a fresh Handler and an anonymous Runnable and keeps no reference to either. I want one handler and one task per dialog, held as fields, so the task can be removed both before it is posted again and when scanning stops. The mStopScan check stays inside the task. It costs nothing, the field is public, and it still covers the task if it ever runs while scanning is off.

This changes the timing slightly. With broadcasts at 0 and 2 seconds, the present code starts scans at 5 and 7 seconds; the new code starts one, at 7. I considered keeping the first pending task and ignoring later broadcasts, which would scan at 5 instead, but that needs another flag that has to be cleared in the task and on stop. Counting from the latest broadcast is simpler and suits scan results well, because the list has just been refilled at that moment. The cost is that a run of connectivity changes can push the next scan back for as long as the run lasts, and I accept that since such runs are short in practice.

On a resume after a pause I still call startScan at once, as now, so the user gets fresh results on coming back. I deliberately leave any waiting rescan alone there. If the immediate scan yields a broadcast, that broadcast replaces the waiting task; if it yields none, the waiting task keeps the loop alive.

Callers should see no difference in how they use the dialog. The slide view that opens it constructs it with no arguments, sets the protected prefix and shows it, and all of that works the same. The one visible shift is that mWifiRx is null before the first start. Because the field is public, it is worth checking that nothing else reads it that early, though that is probably not the case.

Tests should pin down the orders rather than the happy path. Stopping before any start must not throw. Starting twice must register one receiver, and one stop afterwards must unregister it. Two broadcasts two seconds apart must lead to a single startScan, five seconds after the second. A stop and restart inside the five seconds must not let the earlier rescan run.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing nearby Wi-Fi network names and hands the chosen SSID to the host
  * activity, which must implement NetworkSelection. The list is filled first from the manager's
- * cached scan results. A broadcast receiver registered while the dialog is resumed then refills it
- * on each new scan result and keeps starting new scans every five seconds. onStop sets mStopScan
- * and unregisters the receiver, which ends that loop.
+ * cached scan results. A broadcast receiver registered when the dialog resumes then refills it on
+ * each new scan result and schedules the next scan five seconds later. At most one such rescan is
+ * pending at a time, however often the dialog is paused and resumed. onStop sets mStopScan, drops
+ * the pending rescan and unregisters the receiver, which ends that loop. A stop with no resume
+ * before it has nothing to unregister.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -46,16 +48,29 @@
     public NetworkSelection mCallback;
     public ArrayAdapter<String> mAdapter;
     /**
-     * Set to null after unregistering, so startWifiScan makes a new one and stopWifiScan does not
-     * unregister twice.
+     * Non-null only while registered. startWifiScan registers a new one only when this is null, and
+     * stopWifiScan unregisters only when it is not.
      */
-    public WifiRx mWifiRx = new WifiRx();
+    public WifiRx mWifiRx;
     /**
      * SSIDs starting with this prefix are left out of the list. It must be set before the dialog
      * is created to affect the first fill.
      */
     public String mProtectedPrefix;
     public boolean mStopScan = false;
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only rescan task of this dialog. Because it is a single instance, it can be taken off the
+     * handler before it is posted again and when scanning stops.
+     */
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopScan) {
+                mWifiManager.startScan();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,22 +136,24 @@
 
     public void startWifiScan() {
         mStopScan = false;
+        // A resume that follows only a pause finds the receiver still registered and keeps it.
         if (mWifiRx == null) {
             mWifiRx = new WifiRx();
-        }
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Listens for connectivity changes as well as scan results, and both kinds of broadcast
-        // schedule the next scan.
-        getActivity().registerReceiver(mWifiRx, intentFilter);
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // Listens for connectivity changes as well as scan results, and both kinds of broadcast
+            // schedule the next scan.
+            getActivity().registerReceiver(mWifiRx, intentFilter);
+        }
 
         mWifiManager.startScan();
     }
 
     public void stopWifiScan() {
-        // The flag also cancels rescans the receiver has already scheduled. It is reset when
-        // scanning starts again.
+        // The flag is reset when scanning starts again, so a rescan that is already scheduled has
+        // to be removed too. Otherwise it would still run after a quick restart.
         mStopScan = true;
+        mRescanHandler.removeCallbacks(mRescan);
         if (mWifiRx != null) {
             getActivity().unregisterReceiver(mWifiRx);
             mWifiRx = null;
@@ -171,17 +188,10 @@
                updateNetworkScan();
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Every broadcast posts its own delayed rescan, so several rescans can be pending at
-            // once. Each one checks mStopScan when it runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mStopScan) {
-                        mWifiManager.startScan();
-                    }
-                }
-            }, 5000);
+            // Each broadcast replaces the pending rescan instead of adding another, so the next
+            // scan starts five seconds after the latest broadcast.
+            mRescanHandler.removeCallbacks(mRescan);
+            mRescanHandler.postDelayed(mRescan, 5000);
         }
     }
 
